Teachers updating attendance must tap every student's button, sometimes twice, to bring the whole class to the same status. Marking a full class present, or absent on a cancelled day, is slow and easy to get wrong on a long list. The attendance list should be able to set every student to one status (P, A or L) in a single step, with the status matched regardless of case. It should report how many students actually changed. An unknown status must change nothing. The stored data must stay exactly what individual taps would have produced.

Today the only way a row's attendance flag changes is a tap on its button. The click listener reads the button's text and moves P to A, A to L and L to P. For each move it writes two entries into SingleTon, keyed by list position. One is the row's student id, in the update-attendance student id map. The other is the new flag, in the flag map. The fragment later joins those maps to build the update request, so whatever ends up in them is what gets sent.

That works for one student at a time, but a teacher correcting a whole class has no shortcut. Take a class of three whose flag map holds P at 0, A at 1 and P at 2. Making everyone present needs two taps on row 1, A to L and then L to P. Marking a thirty-student class absent means thirty taps, one per row. I want one public call on the adapter, taking a status letter, that the fragment can hook to a "mark all" control.

The new method goes through every position from 0 up to getCount(), which is the roll number list's size. That is the same bound the list itself uses, so it touches exactly the rows the teacher can see. At each position it stores the row's student id and the chosen flag in the same two SingleTon maps a tap writes to, in the same order: id first, then flag. Afterwards it calls notifyDataSetChanged, which is inherited from BaseAdapter, so the visible rows rebind. getView already paints a row from the flag map, so after the rebind each button shows the new letter and colour with no extra drawing code.

Writing the id matters as much as writing the flag. The id map only gets entries on a tap, so a row the teacher never touched probably has a flag but no id, and the fragment probably builds its request from the rows that have ids. If the bulk action only rewrote flags, untouched students would likely be left out of the request even though their buttons changed colour. Writing both keeps the two maps aligned by position, which is exactly the property the existing comment in the click listener describes.

That id-plus-flag pair is now needed in four spots: the three tap branches and the new loop. So I am pulling it into one small private helper that takes a position and a flag. The click listener's three branches call it instead of repeating the two SingleTon calls. The comment about ids and flags sharing a key moves onto the helper, since it now explains that method. The button text and colour changes in each branch stay exactly as written.

The listener used to read a local studentid before its branches, and the L branch re-read the list inline instead of using that local. Both go away, because the helper reads array_studentdid itself. One small consequence: the id list is only read when a branch actually stores something. A button showing unrecognised text now does nothing at all, instead of reading an id it then ignores.

The status argument should be forgiving about case, because a caller might pass "p" from a text field or preference. But it has to be stored as the upper-case letter. The tap logic compares the button text with equals, not equalsIgnoreCase, and a tap always stores "P", "A" or "L". If the bulk action stored a lower-case "p", getView would still paint it green with text "P", since it compares ignoring case. The fragment, though, would send a lower-case flag that no tap could ever produce, and the server side probably expects the upper-case letters.

So a private normaliser checks the argument against a fixed array of the three known flags with equalsIgnoreCase and returns the matching constant. It returns null for null or for anything else. When the normaliser returns null, the public method returns 0 right away, without touching either map and without notifying. A mistyped status then leaves the teacher's existing marks alone rather than half-applying something.

I considered going further and driving the tap cycle and getView's colour choice from the same array too, so that P, A and L live in one place. That would rewrite getView's lookup. getView deliberately dereferences the map value directly, and it leaves the button as it was for a value outside P, A and L. Reworking it would risk changing those behaviours and is not needed for the bulk action. The array stays private and serves only the normaliser, which keeps the change narrow.

The method returns how many rows now hold a different flag than before. It compares the normalised flag with equals against the map's current value at each position, counting the position when they differ, including when no value was there. The fragment can show that number to confirm the action, or skip a network call when it is zero. Calling with "p" on the three-student example gives 1, because only position 1 changes. After the call both maps hold P with each student's id at 0, 1 and 2, and row 1 redraws green. Calling again with "P" returns 0 but still rewrites the ids, which is harmless. Calling with "X" returns 0 and leaves P, A, P untouched. An empty list returns 0 after a notify that redraws nothing. A position holding lower-case "a" counts as changed when marked "A", which is accurate, because the stored value really does change.

The existing contract carries over: the id and name lists must be at least as long as the roll number list. If the id list were shorter, the loop would fail with an index error just as a tap on that row already would. Because notifyDataSetChanged is called, the method must run on the UI thread, which is where a button handler in the fragment would call it anyway. The class header comment also needs a sentence about the bulk action, since it currently describes only taps writing the maps.

A test should pin down several things. After marking all with a lower-case letter, every position from 0 to getCount() minus one holds the upper-case flag and the matching student id. The return value equals the number of positions whose previous flag differed. An unknown or null status leaves both maps exactly as they were and returns 0. A tap after a bulk mark still cycles from the new state, so a row bulk-marked A becomes L on its next tap.

@@ -4,6 +4,8 @@
  * flag map, keyed by list position. Each tap cycles P to A to L to P and writes the new flag, plus
  * that row's student id, back under the same position. UpdateAttendanceStuListFragment later reads
  * these maps to build the update request, so the maps, not the buttons, hold what gets sent.
+ * markAll sets every row to one flag at once, storing each row's id and flag the same way a tap
+ * does, and redraws the list.
  */
 package com.valralix.teacher;
 
@@ -31,6 +33,10 @@
     ArrayList<String> array_studentdid = new ArrayList<String>();
     String st_classid, st_sectionid, st_subjectid;
     UpdateAttendanceStuListFragment updateAttendanceStuListFragment;
+    /**
+     * The attendance flags a row can hold, exactly as they are stored in the flag map.
+     */
+    private static final String[] ATTENDANCE_FLAGS = {"P", "A", "L"};
 
 
 
@@ -67,6 +73,55 @@
         return position;
     }
 
+    /**
+     * Sets every student in the list to the same attendance flag, for example to mark the whole
+     * class present before correcting the few who are absent or on leave. The flag is matched
+     * ignoring case but stored in upper case, the same as a tap stores it, and each row's student
+     * id is stored under its position alongside the flag. An unknown or null flag changes nothing.
+     * Returns how many rows now hold a different flag than before.
+     */
+    public int markAll(String flag) {
+        String normalized = normalizeFlag(flag);
+        if (normalized == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < getCount(); position++) {
+            String previous = SingleTon.get_teacher_updateattendance_flag_hashmap().get(position);
+            if (!normalized.equals(previous)) {
+                changed++;
+            }
+            storeFlag(position, normalized);
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Records a flag for one row. The id is stored under the same key as the flag, so the lists
+     * the fragment joins stay aligned by position.
+     */
+    private void storeFlag(int position, String flag) {
+        SingleTon.set_teacher_updateattendance_studentid_hashmap(position, array_studentdid.get(position).toString());
+        SingleTon.set_teacher_updateattendance_flag_hashmap(position, flag);
+    }
+
+    /**
+     * Returns the known attendance flag matching the given text ignoring case, or null if the
+     * text is null or is not P, A or L.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        for (String known : ATTENDANCE_FLAGS) {
+            if (known.equalsIgnoreCase(flag)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old text and colour until they are overwritten below.
@@ -99,28 +154,22 @@
         button_present_markattendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String studentid = array_studentdid.get(position).toString();
                 // The next state is taken from the button's text. For example, text A becomes L
                 // and the map gets L at this position; any other text makes the tap do nothing.
                 if (button_present_markattendance.getText().equals("P")) {
                     button_present_markattendance.setText("A");
                     button_present_markattendance.setBackgroundColor(context.getResources().getColor(R.color.AttenAbsentRed));
-                    // The id is stored under the same key as the flag, so the lists the fragment
-                    // joins stay aligned by position.
-                    SingleTon.set_teacher_updateattendance_studentid_hashmap(position, studentid);
-                    SingleTon.set_teacher_updateattendance_flag_hashmap(position, "A");
+                    storeFlag(position, "A");
 
                 } else if (button_present_markattendance.getText().equals("A")) {
                     button_present_markattendance.setText("L");
                     button_present_markattendance.setBackgroundColor(context.getResources().getColor(R.color.Attenleaveyellow));
-                    SingleTon.set_teacher_updateattendance_studentid_hashmap(position, studentid);
-                    SingleTon.set_teacher_updateattendance_flag_hashmap(position, "L");
+                    storeFlag(position, "L");
 
                 } else if (button_present_markattendance.getText().equals("L")) {
                     button_present_markattendance.setText("P");
                     button_present_markattendance.setBackgroundColor(context.getResources().getColor(R.color.AttendanceGreen));
-                    SingleTon.set_teacher_updateattendance_studentid_hashmap(position, array_studentdid.get(position).toString());
-                    SingleTon.set_teacher_updateattendance_flag_hashmap(position, "P");
+                    storeFlag(position, "P");
                 }
 
 
